On the passage finder, the back key closes the whole screen no matter which tab is showing. Someone who has moved from search to chapter to verse and wants to correct the chapter loses the screen instead of returning to the previous tab. Back should return to the tabs shown earlier, most recent first, without repeating a tab, and leave the screen only when none remains. This should also hold after the screen is recreated, for example on rotation. Opening at the stored tab and leaving straight away must still take one press.

The screen is a small funnel: tab 0 searches, tab 1 picks a chapter, tab 2 picks a verse. People move through it in steps, by swiping, tapping the strip or through setCurrentTab, which is public and probably called by the fragments once something is picked. The back key knows nothing of those steps. The activity only sets the opening page from "current_tab_index" and afterwards passes index changes to the pager, so nothing remembers where the user came from.

The result is easy to trace. Say the stored index is 0 and the user goes to tab 1 and then to tab 2. Under the present lines setCurrentTab or a swipe just changes the pager's current item, and back falls through to the inherited handling, which normally finishes the activity. The user is thrown out from the verse tab, although the natural expectation is to land on the chapter tab again.

The cheapest remedy would be to go to the current index minus one on each back press. I reject that because the opening index is not always 0. If the stored value is 2, the user starts on the verse tab, and index arithmetic would march them through chapter and search tabs they never opened before letting them leave. Back should retrace real visits, so I need a history rather than a subtraction.

A full log of every move is the other extreme. With a swipeable pager it is easy to flick between two tabs several times, and a raw log would make the user undo each flick. I prefer to hold each tab at most once, at its latest visit. With three tabs that bounds the history at two earlier entries, so three presses always get the user out, however much they swiped about.

The rule is small but easy to get subtly wrong, so I want it in its own nested class without any Android types. TabHistory keeps the shown tab and the earlier ones, oldest first. Moving to a tab takes that tab out of the earlier list, appends the one being left, and updates the shown one. One trap is that the list holds Integer values: remove with a plain int deletes by position, hence Integer.valueOf.

With the first example, the moves 0, 1, 2 leave earlier tabs of 0 and 1 with 2 shown. The first back press shows 1, the second shows 0, and the third finds nothing left and goes to super.onBackPressed. For a revisit, 0, 1, 2, 1 gives earlier tabs of 0 and 2 with 1 shown, so back goes to 2, then 0, then out. No tab comes up twice.

Recording has to catch every way of changing tabs. Putting it in setCurrentTab would miss swipes and taps on the strip, which go straight to the pager. A ViewPager.OnPageChangeListener sees all of them through onPageSelected, so that is where moves get recorded. SimpleOnPageChangeListener spares me the two scroll callbacks I have no use for, and setCurrentTab keeps its body as it is.

Stepping back also changes the page, so the same listener hears about it and could record the tab just left as a new visit, which would make back bounce between two tabs forever. Rather than a flag, stepBack updates the shown tab before the pager is told to move. When onPageSelected then arrives with that same position, moveTo sees no change and returns. A pager report for the page already shown is harmless for the same reason.

The opening page needs care too. If the listener were attached before the stored index is applied, opening at 2 would look like a move from 0 to 2, and the first back press would show a search tab nobody visited. So I apply the stored index first, start the history at viewPager.getCurrentItem() with no earlier tabs, and only then listen. Reading the pager instead of the preference also picks up the clamping of an out-of-range value.

Recreation is the remaining gap. The pager normally restores its own page, but an in-memory history would be lost on rotation, and back would close the screen again. I save the earlier tabs in the instance state bundle as an integer list. That is transient state under a new key and does not touch the "current_tab_index" preference, whose meaning should stay exactly as it is for whatever else reads or writes it.

Order matters on the way back in. onCreate has already opened the stored tab, so when super.onRestoreInstanceState moves the pager to the saved page, the listener takes it for a user move. With stored index 0, page 2 saved and earlier tabs 0 and 1, that step leaves only 0 in the history. Setting the history after the super call, from the pager's current item and the saved list, replaces it with 0 and 1, as it was before.

For the key itself I override onBackPressed and call super when there is nothing to step back to, so whatever the base activity does on leaving still happens. One consequence is that tab history comes before any back handling a fragment registers for itself. Whether one of the three fragments does so still has to be checked; if one does, it would be consulted only after the earlier tabs are used up.

Around this, onDestroy should drop the listener together with the adapter, in keeping with how it already detaches the strip. The comment on tab order gains a second dependency, because the saved history also stores positions. As for callers, the chapter and search fragments construct TabPagerAdapter for themselves, and the reading progress listener and the main activity launch this screen by class; none of that changes, since the adapter and the launch path are left alone.

Tests should pin TabHistory first, as it runs without a device: the 0, 1, 2 path, the 0, 1, 2, 1 revisit, a repeated report of the shown tab, and a report arriving right after a step back, which must leave the list unchanged. On the activity I would check that opening at stored index 2 and pressing back once finishes it, that a swipe from 2 to 1 followed by back shows 2, and that recreating on tab 2 with two earlier tabs still gives two steps before leaving.

@@ -3,7 +3,8 @@
  * verse tab. The tab titles are looked up in the language the user chose. The tab strip gets the
  * saved theme colour after ColorUtils2.manipulateColor adjusts it. The page shown first comes from
  * the "current_tab_index" preference. onDestroy detaches the strip and the adapter and nulls both
- * fields, which is why setCurrentTab checks viewPager for null.
+ * fields, which is why setCurrentTab checks viewPager for null. The back key returns to the tabs
+ * shown earlier, most recent first, and leaves the screen once none is left.
  */
 package br.com.peldafen.bibliasagrada.almeida.activity;
 
@@ -32,9 +33,18 @@
 
 public class SelectBookChapterVerseTabActivity extends BaseAppCompatActivity {
 
+	private static final String STATE_EARLIER_TABS = "earlier_tabs";
+
 	private TabLayout tabLayout;
 	private ViewPager viewPager;
 	private int themeColor = 0;
+	private final TabHistory tabHistory = new TabHistory();
+	private final ViewPager.OnPageChangeListener tabHistoryListener = new ViewPager.SimpleOnPageChangeListener() {
+		@Override
+		public void onPageSelected(int position) {
+			tabHistory.moveTo(position);
+		}
+	};
 
 	/**
 	 * Keeps fragments and titles in two parallel lists, so entry i of one belongs with entry i of
@@ -74,13 +84,54 @@
 		}
 	}
 
+	/**
+	 * Holds the tab being shown and the tabs shown before it, oldest first. A tab is held at most
+	 * once, at its latest visit, so with three tabs there are never more than two steps back.
+	 */
+	static class TabHistory {
+
+		private final ArrayList<Integer> earlierTabs = new ArrayList<>();
+		private int shownTab = 0;
+
+		void startAt(int tab, List<Integer> tabsBefore) {
+			shownTab = tab;
+			earlierTabs.clear();
+			earlierTabs.addAll(tabsBefore);
+		}
+
+		void moveTo(int tab) {
+			// The pager also reports the page that stepBack has already made the shown one.
+			if (tab == shownTab) {
+				return;
+			}
+			// Integer.valueOf selects remove(Object); a plain int would remove by list position.
+			earlierTabs.remove(Integer.valueOf(tab));
+			earlierTabs.add(shownTab);
+			shownTab = tab;
+		}
+
+		boolean canStepBack() {
+			return !earlierTabs.isEmpty();
+		}
+
+		int stepBack() {
+			shownTab = earlierTabs.remove(earlierTabs.size() - 1);
+			return shownTab;
+		}
+
+		ArrayList<Integer> getEarlierTabs() {
+			return new ArrayList<>(earlierTabs);
+		}
+	}
+
 	private void setupPager(ViewPager viewPager) {
 		TabPagerAdapter pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
 		// Uses the stored "userlanguage" when present and otherwise getLocaleCode(); each title is
 		// then resolved for that language by ResourceUtils.
 		String language = getSPUtil().getString("userlanguage", getLocaleCode());
 		// The order of the addFragment calls sets the tab indices (0 search, 1 chapter, 2 verse),
-		// and the saved "current_tab_index" refers to these positions.
+		// and both the saved "current_tab_index" and the tabs kept for the back key refer to these
+		// positions.
 		pagerAdapter.addFragment(new VerseSearchFragment(), ResourceUtils.getStringFromResourceName(this, R.string._find, language));
 		pagerAdapter.addFragment(new ChapterSelectFragment(), ResourceUtils.getStringFromResourceName(this, R.string.article_tab_title, language));
 		pagerAdapter.addFragment(new VerseSelectFragment(), ResourceUtils.getStringFromResourceName(this, R.string.verse_selection_tab_title, language));
@@ -104,6 +155,26 @@
 		// ViewPager clamps an out-of-range index into 0..count-1, so a stale stored value still
 		// opens a valid tab.
 		setCurrentTab(getSPUtil().getInt("current_tab_index", 0));
+		// Listens only from here on, so opening at the stored tab does not count as leaving tab 0.
+		tabHistory.startAt(viewPager.getCurrentItem(), new ArrayList<Integer>());
+		viewPager.addOnPageChangeListener(tabHistoryListener);
+	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_EARLIER_TABS, tabHistory.getEarlierTabs());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+		// super moves the pager to the page it showed before, which the listener takes for a move
+		// by the user; setting the history afterwards replaces what that move left in it.
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<Integer> earlierTabs = savedInstanceState.getIntegerArrayList(STATE_EARLIER_TABS);
+		if (earlierTabs != null) {
+			tabHistory.startAt(viewPager.getCurrentItem(), earlierTabs);
+		}
 	}
 
 	@Override
@@ -115,12 +186,26 @@
 			tabLayout = null;
 		}
 		if (viewPager != null) {
+			viewPager.removeOnPageChangeListener(tabHistoryListener);
 			viewPager.setAdapter(null);
 			viewPager = null;
 		}
 		super.onDestroy();
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (tabHistory.canStepBack()) {
+			setCurrentTab(tabHistory.stepBack());
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Shows the given tab. As with a swipe or a tap on the strip, the tab left behind becomes the
+	 * next one the back key returns to.
+	 */
 	public void setCurrentTab(int currentTabIndex) {
 		if (viewPager != null) {
 			viewPager.setCurrentItem(currentTabIndex);
